Installing the Settings feature always puts a Settings entry in the menu. A host that already opens settings from a control of its own cannot take the feature without ending up with two ways in.

Such a host should be able to install `SettingsFeatureModule.WithoutMenuEntry`, which provides the same routes, deep link, missing-screen handling and personal setting surfaces under the same owner name, but no menu entry. Hosts that install `SettingsFeatureModule` must keep exactly what they get today, including the order of registration.

`SettingsFeatureModule` does all its work in one `register` function. It registers the routes, the deep link, the missing-screen handler and the personal setting surfaces, and then it calls `registrar.menuEntry` unconditionally. A host therefore has only two choices: take the whole feature with its menu entry, or leave the feature out and lose the settings screens as well.

The two parts are not equally essential. The routes and the deep link make the settings screens exist and make them reachable, while the menu entry is only one control that targets `SettingsRoute`. A host with a gear button in its own toolbar needs the first part and has no use for the second. Nothing in `register` lets it say so, because the function takes only the registrar and tests no condition before it adds the entry.

I want the default to stay untouched. The desktop composition names `SettingsFeatureModule` as a plain value among its modules, so the object has to remain an object that implements `FeatureModule`. Turning it into a class with a constructor flag would break that use. A mutable property on the object would compile there, but the result would then depend on whether somebody sets it before registration runs, and that is a fragile rule for start-up code.

A nested object, `WithoutMenuEntry`, fits better. The feature is already expressed as an object, a host picks the variant by naming it, and no state is involved. I also considered a function with a Boolean parameter that returns a module. It would need an anonymous `FeatureModule` and a condition around the menu entry, all for a choice with two outcomes. Two named modules say the same thing more directly.

To keep the two modules from drifting apart, I move the common part of `register` into a private function, `registerScreens`, and let both modules call it. The existing `register` then consists of that call followed by the menu entry, and the nested object makes only the call. A route added to `registerScreens` later reaches both kinds of host. The order for the existing module stays as it is: everything in `registerScreens` comes first, with the personal setting surfaces at its end, and the menu entry comes last.

The name needs some care. `name` is passed as the owner of every route, the deep link and the missing-screen handler. Since `registerScreens` is a member of the outer object, it uses the outer `name`, which is "Settings", whichever module calls it. The nested object should report that same value, so I define its `name` as `SettingsFeatureModule.name` instead of repeating the literal. Otherwise a later rename could leave the module's reported name and its owner key different.

Take a host that installs `SettingsFeatureModule`. Under the present code the registrar receives the four routes, the deep link, the missing-screen handler, the surfaces and one menu entry with the id "settings", and the new code gives it the same. Now take a host that installs `WithoutMenuEntry`. It receives the same routes, link, handler and surfaces with the owner "Settings", and `menuEntry` is never called. Today that second result cannot be had from this module at all.

One misuse remains possible, which is installing both modules. Each of them registers all of the routes, so every route would be registered twice under one owner. How the registrar reacts to that still has to be checked; it probably either rejects the duplicate or lets the later registration win. I do not add a guard, because the modules know nothing of each other's installation, but the documentation of the nested object should say plainly that a host installs one or the other. The comment above the routes also needs adjusting, since it speaks of the menu entry "below", and that entry now sits in a different function.

A test should use a recording registrar, or whatever test double the feature kit offers, and register each module on a fresh instance. For `SettingsFeatureModule` it should pin down exactly one menu entry, recorded after all the other registrations. For `WithoutMenuEntry` it should pin down no menu entry, and the same routes, owner names and number of setting surfaces as the full module. Comparing the two recordings with each other is better than listing the expected routes twice, because it also catches a registration that somebody later adds directly to `register` instead of to `registerScreens`. A last assertion that both modules report the same `name` completes it.

@@ -22,17 +22,26 @@
  * Settings feature. Registers its own modal routes (settings overview,
  * profile, settings sections and agent integration), its deep link, the
  * personal setting surfaces and the single Settings menu entry.
+ *
+ * A host that opens [SettingsRoute] from a control of its own, and so has no
+ * use for the menu entry, installs [WithoutMenuEntry] in place of this module.
  */
 object SettingsFeatureModule : FeatureModule {
     /**
      * Passed as the owner of every route, the deep link and the missing-screen handler below, so
-     * renaming it changes the owner key of all of them at once.
+     * renaming it changes the owner key of all of them at once. [WithoutMenuEntry] carries the
+     * same name, so the owner key does not depend on which of the two modules a host installs.
      */
     override val name: String = "Settings"
 
-    override fun register(registrar: FeatureRegistrar) {
-        // All four routes open as medium-width modal cards. The menu entry below targets
-        // SettingsRoute with modal presentation, so this is the card that entry opens.
+    /**
+     * Registers all that this module and [WithoutMenuEntry] have in common: the routes, the deep
+     * link, the missing-screen handler and the personal setting surfaces. Anything added here
+     * reaches both modules; only the menu entry is left to [register].
+     */
+    private fun registerScreens(registrar: FeatureRegistrar) {
+        // All four routes open as medium-width modal cards. The menu entry added in [register]
+        // targets SettingsRoute with modal presentation, so this is the card that entry opens.
         registrar.route<SettingsRoute>(owner = name, card = ModalWidth.M) {
             SettingsScreen(it)
         }
@@ -57,8 +66,12 @@
 
         // Personal setting surfaces, resolved from the registrar's services.
         PersonalSurfaces.of(registrar.services).forEach { registrar.settingSurface(it) }
+    }
 
-        // The Settings menu entry, opened as a modal.
+    override fun register(registrar: FeatureRegistrar) {
+        registerScreens(registrar)
+
+        // The Settings menu entry, opened as a modal. Registered last, after the route it targets.
         registrar.menuEntry(
             MenuEntry(
                 "settings",
@@ -71,4 +84,19 @@
             ),
         )
     }
+
+    /**
+     * The Settings feature without its menu entry, for a host that opens [SettingsRoute] from a
+     * control of its own. The routes, deep link, missing-screen handler and personal setting
+     * surfaces are those of [SettingsFeatureModule], under the same owner.
+     *
+     * Install either this or [SettingsFeatureModule], not both: each registers all the routes.
+     */
+    object WithoutMenuEntry : FeatureModule {
+        override val name: String = SettingsFeatureModule.name
+
+        override fun register(registrar: FeatureRegistrar) {
+            SettingsFeatureModule.registerScreens(registrar)
+        }
+    }
 }
